Offline search for songs and albums only finds something when the whole query appears in one piece inside a single field. Typing a performer and a title together finds nothing, even when that song is stored. A query of several words should match when each word appears in any searched field, in any order, and extra spaces should not matter. Everything found today must still be found. Playlist search stays as it is.

For a song, the present condition asks whether the title, the performer name or the album name contains term2, and term2 is the entire query after upper-casing and transliteration. Albums get the same test on name and performer name. The fields are checked one at a time against the full string, so a query that draws on two fields can never succeed. Combining performer and title is a natural way to narrow a list, and it is exactly the case that comes back empty.

Take a song titled "Dalga" by a performer "Toprak" on an album "Sonbahar", and assume the transliterator leaves plain Latin capitals alone. The query "toprak dalga" becomes "TOPRAK DALGA". None of "DALGA", "TOPRAK" or "SONBAHAR" contains that, so the song is dropped. With the term broken into words, "TOPRAK" is found in the performer name and "DALGA" in the title, so the song is kept. The query "dalga " with a trailing space also fails today, because no field holds the space; once the term is trimmed it matches the title.

I considered joining the fields into one long string and keeping a single contains call. That would only work when the user types the fields in the order I happen to join them, and it could produce false hits across the seam between two fields. Checking each word against each field avoids both problems. Songs and albums need the same rule with a different number of fields, so one small private helper taking the term and a variable list of fields serves both conditions.

I split term2 after it has been transformed, not the raw query. Every word is then a substring of the string that is compared today, so any field containing the full term also contains each of its words. That makes the new result a superset of the old one, and since items are still added inside the same loop, their relative order does not move. The fragment screens pass the user's query straight in, so they gain this without changing. An empty term still matches everything, because splitting an empty string yields one empty word. A term made only of spaces now behaves like an empty one, whereas today it keeps only items with such spaces in a field. The cost is that some queries become broader: two words that used to have to be adjacent may now sit in different fields. Playlists are matched on their name alone, so the cross-field gap does not exist there and I leave them on the whole term; the class comment has to spell out that difference.

A test should pin down performer plus title in both orders, a query where one word matches nothing and the song is therefore left out, a trailing space, and an album found by performer and album name together. The existing lookup of "Dalga" is a single word and should give the same first song.

@@ -2,7 +2,8 @@
  * Filters the items stored for offline use by a search term. Each search method asks
  * OfflineManager for its full list (songs with -1, -1 as the two arguments). It then upper-cases
  * the item's text fields and the term with Turkish locale rules and passes them through
- * Transliterator. An item is kept when any of its fields contains the transformed term.
+ * Transliterator. A song or album is kept when each word of the transformed term is found in any
+ * of its fields; a playlist is kept when its name contains the whole transformed term.
  * getInstance keeps one OfflineSearcher in a static field, holding the Context passed when it was
  * created; the search methods share no other state, so they can be called in any order.
  */
@@ -68,10 +69,9 @@
                             term.toUpperCase(new Locale("tr", "TR"))
                     );
 
-                    // A song matches on its title, performer name or album name; one match is
-                    // enough, and each song is added at most once.
-                    if (name.contains(term2) || performerName.contains(term2)
-                            || albumName.contains(term2)) {
+                    // Each word may match the title, performer name or album name, so a query can
+                    // combine them; each song is added at most once.
+                    if (containsAllWords(term2, name, performerName, albumName)) {
                         songlist.add(s);
                     }
                 } catch (Exception e) {
@@ -102,7 +102,7 @@
                             term.toUpperCase(new Locale("tr", "TR"))
                     );
 
-                    if (name.contains(term2) || performerName.contains(term2)) {
+                    if (containsAllWords(term2, name, performerName)) {
                         albumList.add(a);
                     }
                 } catch (Exception e) {
@@ -112,6 +112,30 @@
         }
 
         return albumList;
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the term occurs in at least one of the
+     * fields; different words may be found in different fields. Term and fields must already be
+     * transformed the same way. A blank term matches everything.
+     */
+    private static boolean containsAllWords(String term, String... fields) {
+        for (String word : term.trim().split("\\s+")) {
+            boolean found = false;
+
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
